Each shader's JSON name and vertex format live in two separate parallel arrays, and the program count is typed by hand as a third fact. Adding, removing or reordering a shader means keeping all three in step by eye. A mismatch either silently skips a shader or breaks registration. Each program's name and format should be declared together, with the count following from that declaration.

Today the registry describes every program three times: the index constants, the `NOMES` array of JSON names and the `FORMATOS` array of vertex formats. `N` is the literal 13. The Javadoc on `N` states the rule by hand: both arrays must hold at least `N` entries. Nothing enforces it, and pairing "armas_ki_bolha" with `f_85815_` only works because both sit at position 7 of their own list. The comments after each format are there to help keep the order aligned by eye.

A drift causes different failures depending on where it lands. If someone appends a fourteenth name and format but forgets `N`, the loop stops at 13 and the new shader is never registered, with no message. If `FORMATOS` loses an entry, `FORMATOS[12]` throws inside the `try`. The `catch` then logs "racha" as not loaded, even though its JSON is fine. If `NOMES` is short, `NOMES[k]` is read while building the `ResourceLocation`, which is outside the `try`. The exception then escapes `registrar` and the rest of the loop never runs.

I considered leaving the arrays and adding a size check, but that only reports the duplication. It does not remove it. Instead, I will keep one private table of records, each holding a name and a format. Each entry of the old lists becomes one row, in the same order, so the position still equals `LAMINA`, `BRILHO` and the rest. `N` becomes the table's length, and `NOMES` and `FORMATOS` are filled from it in a static block. Both stay public arrays of the same types, because `FxGl` still indexes `FxShaders.FORMATOS[p]` and `FORMATOS[PROG_DA_MALHA[i]]`. The registration loop reads the name and format from the same row, so they cannot come from different places.

Initialisation order matters. The table must come before `N`, and `N` before the two arrays and `PROGRAMAS`, because static fields initialise in textual order. Otherwise the initializer of `N` would make an illegal forward reference to the table and not compile. `N` stops being a compile-time constant. The callers I know of only use `programa`, `geracao`, `FORMATOS` and the index constants, so this is probably harmless. A switch label on `N` elsewhere would still have to be checked. The local in the loop cannot be called `e`, because the `catch` parameter already uses that name in the same scope. The comment that says a full reload adds 13 stays true while the table has 13 rows.

For example, `NOMES[RACHA]` is "armas_racha" and `FORMATOS[RASTRO]` is `f_85817_`, both before and after, and `N` is still 13. If a fourteenth row is added, `N` becomes 14 and the loop registers it, where the literal would have skipped it. A test should pin `N` at 13, check every index constant against its name and format, and confirm `NOMES.length` and `FORMATOS.length` both equal `N`.

@@ -42,37 +42,44 @@
     public static final int PILAR = 10;
     public static final int FX = 11;
     public static final int RACHA = 12;
-    /**
-     * N sizes PROGRAMAS and bounds the registration loop; NOMES and FORMATOS must each hold at
-     * least N entries, 13 here.
-     */
-    public static final int N = 13;
-
-    /** Nomes dos JSON em {@code assets/dragonminez/shaders/core/}. */
-    public static final String[] NOMES = {
-            "armas_ki_lamina", "armas_ki_brilho", "armas_ki_erupcao",
-            "armas_ki_esfera", "armas_ki_rastro", "armas_ki_cres",
-            "armas_ki_estilha", "armas_ki_bolha", "armas_ki_anel",
-            "armas_ki_nucleo", "armas_ki_pilar", "armas_fx",
-            "armas_racha"};
+    /** Nome do JSON e formato de vértice de um programa. */
+    private record Entrada(String nome, VertexFormat formato) {
+    }
 
     /**
-     * Formato de vértice por shader, na MESMA ordem do {@link #NOMES}.
+     * Uma linha por programa; a posição na tabela é o índice (LAMINA, BRILHO, ...).
+     * Nomes dos JSON em {@code assets/dragonminez/shaders/core/}.
      */
-    public static final VertexFormat[] FORMATOS = {
-            DefaultVertexFormat.f_85814_,   // lamina
-            DefaultVertexFormat.f_85814_,   // brilho
-            DefaultVertexFormat.f_85814_,   // erupcao
-            DefaultVertexFormat.f_85814_,   // esfera
-            DefaultVertexFormat.f_85817_,   // rastro
-            DefaultVertexFormat.f_85814_,   // cres
-            DefaultVertexFormat.f_85814_,   // estilha
-            DefaultVertexFormat.f_85815_,   // bolha
-            DefaultVertexFormat.f_85814_,   // anel
-            DefaultVertexFormat.f_85814_,   // nucleo
-            DefaultVertexFormat.f_85814_,   // pilar
-            DefaultVertexFormat.f_85818_,   // fx
-            DefaultVertexFormat.f_85817_};  // racha
+    private static final Entrada[] TABELA = {
+            new Entrada("armas_ki_lamina", DefaultVertexFormat.f_85814_),
+            new Entrada("armas_ki_brilho", DefaultVertexFormat.f_85814_),
+            new Entrada("armas_ki_erupcao", DefaultVertexFormat.f_85814_),
+            new Entrada("armas_ki_esfera", DefaultVertexFormat.f_85814_),
+            new Entrada("armas_ki_rastro", DefaultVertexFormat.f_85817_),
+            new Entrada("armas_ki_cres", DefaultVertexFormat.f_85814_),
+            new Entrada("armas_ki_estilha", DefaultVertexFormat.f_85814_),
+            new Entrada("armas_ki_bolha", DefaultVertexFormat.f_85815_),
+            new Entrada("armas_ki_anel", DefaultVertexFormat.f_85814_),
+            new Entrada("armas_ki_nucleo", DefaultVertexFormat.f_85814_),
+            new Entrada("armas_ki_pilar", DefaultVertexFormat.f_85814_),
+            new Entrada("armas_fx", DefaultVertexFormat.f_85818_),
+            new Entrada("armas_racha", DefaultVertexFormat.f_85817_)};
+
+    /** N sizes PROGRAMAS and bounds the registration loop; it is the number of rows in TABELA. */
+    public static final int N = TABELA.length;
+
+    /** Nomes dos JSON, tirados da {@link #TABELA}. */
+    public static final String[] NOMES = new String[N];
+
+    /** Formato de vértice por shader, na MESMA ordem do {@link #NOMES}. */
+    public static final VertexFormat[] FORMATOS = new VertexFormat[N];
+
+    static {
+        for (int i = 0; i < N; i++) {
+            NOMES[i] = TABELA[i].nome();
+            FORMATOS[i] = TABELA[i].formato();
+        }
+    }
 
     private static final ShaderInstance[] PROGRAMAS = new ShaderInstance[N];
     /**
@@ -101,13 +108,14 @@
             // The callback lambda needs an effectively final copy of the loop index.
             final int k = i;
             PROGRAMAS[k] = null;   // sem cópia velha enquanto espera
+            Entrada entrada = TABELA[k];
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath(
-                    "dragonminez", NOMES[k]);
+                    "dragonminez", entrada.nome());
             // The catch covers only this index: one failing shader is logged and the loop goes on
             // to the next one.
             try {
                 event.registerShader(
-                        new ShaderInstance(event.getResourceProvider(), id, FORMATOS[k]),
+                        new ShaderInstance(event.getResourceProvider(), id, entrada.formato()),
                         compilado -> {
                             PROGRAMAS[k] = compilado;
                             // One increment per compiled program, so a full reload in which all 13
